When a wait in the test host runs out, the failure says only "timed out". This is most painful with `next(Class)`, which silently drops every other activity the app starts while it waits, so nobody can tell whether the app went somewhere else or nowhere at all. `find` reports only the missing type, not where it looked. `launch` with an intent that names no component dies with a bare NullPointerException. These failures should say what was awaited and what turned up instead, so a broken screen flow can be read from the failure itself.

The host helpers drive the app under Robolectric by pumping the main looper while real time passes. `until` polls a probe for up to 20 s and throws `new AssertionError("timed out")` when the time runs out. `next(Class)` is built on `until`. Its probe drains `getNextStartedActivity()` and returns the first intent whose component class matches, and it discards every other intent it pulls off the queue. So when the awaited activity never comes, the test reports "timed out", and the intents that would explain why have already been consumed and are gone.

Tests use `next` to follow screen flows, for example waiting for the full-screen video activity or the watch activity. The typical failure is not that the app did nothing. It is that the app went to a different screen: a login prompt, an error screen, or a browser intent carrying only an action. All of that is thrown away today. `find` has the same problem on a smaller scale. "no GridView" does not say which tree was searched or whether that tree was nearly empty because the screen had not inflated yet. `launch` dereferences `intent.getComponent()` directly, so an implicit intent produces a NullPointerException from inside the helper rather than a statement about the intent.

The fix I want is to keep what `next` passes over and report it on failure. The probe is a lambda, so it can append to a local `List<String>` that is effectively final. `next` then calls `until`, catches the `AssertionError` it throws at the limit, and throws a new one. The new message says "no <simple name> started within 20 s; passed over [...]", and the original error is kept as the cause. The probe itself raises no `AssertionError`, so catching it there only catches the timeout. I considered passing a description string into `until` instead. That does not work for `next`, because the interesting part, the passed-over list, only exists once the wait has failed, and a string built beforehand would always be empty.

To describe an intent I add one private helper, `describe`. It returns the component's class name when there is one. Otherwise it returns the action, and as a last resort `toString()`. The last two cases matter because an implicit intent, such as a view action for a link, has no component at all and would otherwise show up as null. `launch` uses the same helper. When the intent has no component it now fails with "intent names no activity: " followed by the description, instead of a NullPointerException. This is a change in the kind of exception a caller sees, but only for an intent `launch` could never have started anyway. Every intent that names a component behaves exactly as before.

For tests that call `until` directly with their own probe, I also want a way to say what they wait for. I add `until(String what, Callable<T> probe)`, which holds the polling loop. The existing `until(Callable)` becomes a one-line delegate that passes null. With null, the message stays exactly "timed out", so nothing that matches on it changes. With a description, the message becomes "timed out after 20 s waiting for <what> (probe gave <value>)". The value is always null or false at that point, which still tells a Boolean probe apart from one that found nothing. The existing single-argument calls, including the lambda that waits on the favourites loading state, resolve to the one-parameter overload exactly as they do now, because the argument counts differ.

For `find`, the message gains the number of views in the tree and the root's class. The count comes from `findAll(root, View.class).size()`, which includes the root, since `type.isInstance(root)` adds it. "no GridView among the 1 views under DecorView" reads oddly in grammar but says plainly that the content never arrived. "among the 240 views" says the screen is there and simply has no grid. The walk only runs on the failure path, so passing searches cost nothing extra. The javadoc line is updated to say the failure names the tree.

Two examples. First, a test calls `next(TabletVideoFullScreenAct.class)` while the app starts only an intent with action `android.intent.action.VIEW` and no component. Today the result after 20 s is `AssertionError("timed out")`. With the change it is "no TabletVideoFullScreenAct started within 20 s; passed over [android.intent.action.VIEW]". Second, `launch` is given that same intent. Today the result is a NullPointerException from `getComponent().getClassName()`. With the change it is "intent names no activity: android.intent.action.VIEW".

Some things deliberately stay as they are. `nextStartedActivity` keeps returning null on timeout, because its callers treat null as an answer rather than a failure. The 20 s limit and the 20 ms sleep in `until` do not change, and neither does the settings wait in `loadSettingsFromServer`, which already names the URL it failed against. `next` still skips non-matching intents in the same order and still returns the first match, so successful runs are untouched.

A test for this should pin down several things. `until` with a probe that never succeeds still fails with exactly "timed out". The described overload names its description. `next` for a class that never starts lists an intent started beforehand for another class. `launch` of an intent built with only an action fails with an `AssertionError` naming that action.

@@ -108,11 +108,21 @@
      * value other than null or false, and returns it; fails after 20 s.
      */
     public static <T> T until(Callable<T> probe) throws Exception {
+        return until(null, probe);
+    }
+
+    /**
+     * As {@link #until(Callable)}, but when the 20 s pass the failure names what was awaited, and
+     * whether the probe last gave null or false. With no description the failure says only that
+     * the wait timed out.
+     */
+    public static <T> T until(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         T value;
         while ((value = probe.call()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after 20 s waiting for " + what + " (probe gave " + value + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -120,24 +130,43 @@
         return value;
     }
 
-    /** Runs the app until it starts an activity of the given class (others are passed over). */
+    /**
+     * Runs the app until it starts an activity of the given class (others are passed over); if none
+     * comes within 20 s, the failure names the intents that were passed over, in the order started.
+     */
     public static Intent next(Class<?> type) throws Exception {
-        return until(() -> {
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
-                    return started;
+        List<String> passedOver = new ArrayList<String>();
+        try {
+            return until(() -> {
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                        return started;
+                    }
+                    passedOver.add(describe(started));
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + type.getSimpleName() + " started within 20 s; passed over " + passedOver,
+                    timedOut);
+        }
     }
 
-    /** The first view of the type in the tree, depth first; fails if there is none. */
+    /** What an intent names, for failure messages: its component's class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The first view of the type in the tree, depth first; fails, naming the tree, if there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
         List<T> found = findAll(root, type);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " among the " + findAll(root, View.class).size()
+                    + " views under " + root.getClass().getSimpleName());
         }
         return found.get(0);
     }
@@ -156,8 +185,14 @@
         return found;
     }
 
-    /** Starts the activity that an intent names, as the platform would, and runs it to resumed. */
+    /**
+     * Starts the activity that an intent names, as the platform would, and runs it to resumed;
+     * fails, naming what the intent holds instead, if it names no activity.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + describe(intent));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
